When no reconnect delay provider is registered, the reconnect wait is fully determined by the attempt count and whether the app is in the foreground. Clients that lose the same server together therefore keep returning together, and each retry round hits a recovering server as one burst. Make these built-in waits vary randomly between clients. No wait may become longer than the schedule gives today. Background waits may shrink by up to half, foreground waits by clearly less, since they are already short. With a provider registered, its input and the resulting wait must stay as they are. The applied wait should appear in the debug log.

The wait without a provider is a pure function of two things: the value of reconnectCounter and the answer of isForeground(). In the foreground the counter picks a slot from foregroundDelays, and in the background the power of two is capped at 64000 ms. Nothing random enters on that path. The only use of the shared Random is the jitter added to short provider delays, as its own comment says, so an app that registers no provider gets no variation at all.

That matters most when the server side is what failed. All connected clients notice the loss at about the same moment, probably with similar counters, and then compute identical waits. They come back in one wave, and if that wave fails they move to the next step together. The backoff spaces the waves out but does not flatten them. In the background it settles at the cap, where every client waits exactly 64000 ms between tries and the group never drifts apart by design.

The remedy is to take a random share off the scheduled wait. I prefer subtracting to adding because the schedule then remains an upper limit: the 64000 ms cap keeps its meaning, and nobody waits longer for a reconnect than now. The cost is a slightly higher attempt rate, since the average wait drops by half of the chosen share. For a wait that exists to protect the server this is a fair trade, because an even trickle is easier to absorb than a synchronised burst.

One alternative is to reuse the jitter that short provider results get, a fixed few hundred milliseconds. On a 64000 ms wait that is far too narrow to separate a large group of clients. A share proportional to the wait scales with the step, so longer waits are spread over wider windows. Drawing from the full range between zero and the scheduled wait would spread best, but it could produce a retry almost immediately after a failure, which defeats the backoff. Keeping a solid floor under each wait avoids that.

I use two shares, 30 percent in the foreground and 50 percent in the background. The foreground slots are only one second apart and the user is probably looking at the screen, so the short steps should stay recognisable. The background waits are long and nobody is watching them, so a wider window costs little there. Both numbers are judgement calls rather than measurements, and keeping them as named constants makes them easy to tune.

Take a counter of 7. In the foreground the index is 2 and the wait today is always 3000 ms. With the spread, the window is 900 ms and the result lies between 2100 and 3000 ms; a draw of 450 gives 2550. In the background the same counter gives 128000, which is capped to 64000 ms today for every client. With the spread, the window is 32000 ms, so clients land anywhere from 32000 to 64000 ms.

The provider path must not notice any of this. A provider may well be written against the exact scheduled numbers, so it should not receive a randomised value. The spread therefore belongs in the branch taken when reconnectDelayProvider is null, after the schedule has been computed, and not inside the schedule itself. The flag delayFromProvider stays false on that branch, so the counter treatment is the same as before. That branch does not look at the network state either, so an offline device without a provider also gets a spread wait; I leave that policy alone.

One detail needs care: the app can move between foreground and background while the method runs. If I asked isForeground() again when choosing the share, a foreground slot could be combined with the background percentage. The result would still be within the schedule, but it would match neither rule. Reading the state once into a local and using it for both decisions removes that case.

The arithmetic is small enough to be safe. The largest scheduled value is 64000, so the window fits an int easily after the multiplication is done in long. Random.nextInt excludes its bound, so I pass the window plus one; that makes the lowest wait reachable and also keeps the bound positive should the window ever be zero. The shared Random is safe to call from several threads. Several comments need to follow: the header, the one on the Random, and the one on foregroundDelays, whose values become upper limits when no provider is present. The existing debug lines keep reporting the scheduled wait, and one further line reports what the spread made of it.

Tests should check ranges, not exact values. Without a provider, a counter of 7 should give 2100 to 3000 in the foreground and 32000 to 64000 in the background over many draws, resetting the counter each time, and the draws should not all be equal. With a provider and a connected network, the provider should receive exactly 3000 or 64000 for that counter, and an answer of one second or more should come back unchanged. A background counter of 0 is worth including as well, where the result should lie between 500 and 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Computes the wait before the next reconnect attempt from the inherited reconnectCounter. The
- * foreground and background paths use different schedules. If RequestDispatcher holds a
- * reconnectDelayProvider, that result is replaced: by the callback's no-network delay when the
+ * foreground and background paths use different schedules. Without a provider, the scheduled
+ * wait is shortened by a random share, so that clients which lost the same server do not all
+ * return at once. If RequestDispatcher holds a reconnectDelayProvider, the scheduled wait is
+ * replaced instead: by the callback's no-network delay when the
  * device is offline, otherwise by the provider's answer with jitter added to values under a
  * second. The counter advances on every call except the offline provider path.
  */
@@ -20,17 +22,29 @@
 public class ExponentialBackoffStrategy extends ReconnectStrategy {
 
     /**
-     * One Random is shared by all instances and used only for the jitter added to short provider
-     * delays.
+     * One Random is shared by all instances. It supplies the jitter added to short provider delays
+     * and the share taken off scheduled delays when no provider is registered.
      */
     private static final Random random = new Random();
+
+    /**
+     * Largest share, in percent, taken off a scheduled foreground delay. Kept small because these
+     * delays are short already.
+     */
+    private static final int FOREGROUND_SPREAD_PERCENT = 30;
+
+    /**
+     * Largest share, in percent, taken off a scheduled background delay.
+     */
+    private static final int BACKGROUND_SPREAD_PERCENT = 50;
 
     public ExponentialBackoffStrategy(ReconnectCallback callback) {
         super(callback);
     }
 
     /**
-     * Foreground delays in milliseconds, cycled by the counter modulo 5.
+     * Scheduled foreground delays in milliseconds, cycled by the counter modulo 5. When no provider
+     * is registered they are upper limits, because spreadDelay may shorten them.
      */
     private final int[] foregroundDelays = {1000, 2000, 3000, 4000, 5000};
 
@@ -42,14 +56,16 @@
         // 2^counter seconds. For example, counter 3 gives 8000 ms.
         long betaReconnectDelay = (long) Math.pow(2, reconnectCounter.get()) * 1000;
         long v2ReconnectDelay;
-        if (isForeground()) {
-            // Counter 7 gives index 2, so a 3000 ms wait.
+        // Read once, so that the schedule and the spread below agree on the app state.
+        boolean foreground = isForeground();
+        if (foreground) {
+            // Counter 7 gives index 2, so a scheduled wait of 3000 ms.
             int index = reconnectCounter.get() % foregroundDelays.length;
             v2ReconnectDelay = foregroundDelays[index];
             NimLog.d("NetworkKeeperV2IM", "Foreground reconnect delay: " + v2ReconnectDelay + " ms");
         } else {
-            // Caps at 64000 ms. Counter 7 gives 128000, which becomes 64000. A non-positive value
-            // also falls back to 64000.
+            // The schedule caps at 64000 ms. Counter 7 gives 128000, which becomes 64000. A
+            // non-positive value also falls back to 64000.
             v2ReconnectDelay = betaReconnectDelay > 0 ? Math.min(betaReconnectDelay, 64 * 1000) : 64 * 1000;
             NimLog.d("NetworkKeeperV2IM", "Background reconnect delay: " + v2ReconnectDelay + " ms");
         }
@@ -77,6 +93,11 @@
                 }
                 NimLog.d("NetworkKeeperV2IM", String.format("getV2ReconnectDelay delayFromProvider %s -> %s", delayFromProb, v2ReconnectDelay));
             }
+        } else {
+            // Only the built-in schedule is spread. A provider always gets the exact scheduled value.
+            long scheduledDelay = v2ReconnectDelay;
+            v2ReconnectDelay = spreadDelay(scheduledDelay, foreground);
+            NimLog.d("NetworkKeeperV2IM", String.format("getV2ReconnectDelay spread %s -> %s", scheduledDelay, v2ReconnectDelay));
         }
         // Holding the counter while offline keeps the backoff from advancing during waits that did
         // not follow its schedule.
@@ -89,4 +110,20 @@
         return v2ReconnectDelay;
     }
 
+    /**
+     * Shortens a scheduled delay by a random share, so that clients which were disconnected at the
+     * same moment do not all reconnect together. The result never exceeds the scheduled delay.
+     *
+     * @param scheduledDelay delay taken from the schedule, in milliseconds
+     * @param foreground     whether the delay comes from the foreground schedule
+     * @return the delay to wait, in milliseconds
+     */
+    private static long spreadDelay(long scheduledDelay, boolean foreground) {
+        int spreadPercent = foreground ? FOREGROUND_SPREAD_PERCENT : BACKGROUND_SPREAD_PERCENT;
+        // A background delay of 64000 gives a window of 32000, so the result is 32000 to 64000 ms.
+        int window = (int) (scheduledDelay * spreadPercent / 100);
+        // nextInt excludes its bound, so adding 1 makes the whole window reachable.
+        return scheduledDelay - random.nextInt(window + 1);
+    }
+
 }
